Three of the UI tests, the overflow popup, suggestion filter and progress drawable cases, are each one long chain of steps. The first failing assertion hides every check after it. Later steps also rest on state that earlier steps left behind: a cursor installed by an earlier filter, a popup already dismissed, a shared event count. A regression in one behaviour can therefore surface as a confusing failure in another, or not surface at all. Each scenario should be its own test that starts from a known state and reports on its own. No existing check should be lost.

The overflow, suggestion and progress tests each pack several unrelated behaviours into one method. `overflowPopups` checks the popup's gravity and callback, then its dismissal, then three ways of choosing a submenu anchor, then the submenu's dismissal. `suggestionsFilter` filters "abc", then null, then with the view GONE, then with a cursor whose getCount throws, and finally calls convertResultToString. `progressDrawable` draws, reads the intrinsic size, draws with empty bounds, hides the drawable, and then starts and stops the animator. In every case one method runs everything in sequence against the same objects.

That layout has two costs. The first is that JUnit stops a method at its first failed assertion. If the hidden-view check regresses, every later check in the method goes unreported until that one is fixed. That includes the failing-cursor case and convertResultToString. The second cost is worse: the checks are not independent. In `suggestionsFilter`, the claim that a throwing cursor "leaves the previous cursor, rows, in place" only holds because an earlier filter in the method installed rows. In `progressDrawable`, the empty-bounds draw has no assertion of its own. Its comment says it is covered by the later `assertEquals(3, events.size())`, which sits after the updateState(false, false, false) draw.

A concrete case shows the misattribution. Suppose the empty-bounds draw wrongly recorded one rectangle, "0:0-0/4.0" for example. Today the test would pass the first list check and the intrinsic size checks. It would then call updateState and draw again, and only then fail with expected 3 but was 4. That points at the hidden-drawing step, not at empty bounds. With each scenario in its own test, the empty-bounds test draws once on a fresh drawable and asserts that events is empty. It fails by name, and the hidden-drawing test still passes.

A second case: if filtering while the search view is GONE returned 3 instead of 0, today's method would stop at that assertion. The failing-cursor behaviour and convertResultToString would go unchecked in that run. Split apart, only the hidden-view test fails and the other four suggestion tests still report.

My approach is small helpers that build the shared setup, with one `@Test` per scenario that calls the helper it needs. JUnit 4 creates a new test instance per method, which the file's header already relies on for the events list. So any field a helper fills also starts fresh each time. That lets me turn locals the scenarios share, such as `rows`, `q`, `old`, `act`, `searchView`, `anim` and `canvas`, into instance fields without any leak between tests.

I considered a `@Before` method instead. But the setups differ completely between groups: an activity with a shown view and a filter, a drawable with a recording canvas, a presenter with a menu. A `@Before` would build all of that for `itemMoveAnimation`, `savedStateRoundTrip` and `pickedImageAfterScan` too, and those use none of it. Building an activity per suggestion test is already the heaviest part. Paying for it in unrelated tests is not worth it, so I use plain helpers called explicitly.

For the overflow group, `presenter()` keeps the chained assignment in which one lambda serves as both callbacks and records only the second argument. I move the explanatory comment into its javadoc. `submenuPresenter()` adds the overflow button and the menu view. The flagged case reproduces exactly the state the old method had at that point: overflowButton null, menuView set, item flags 0x20. I do not assume the flag would also win over a set overflow button, because nothing in the present lines shows that. Each anchor case now builds its own SubMenuModel instead of mutating the flags of a shared one.

For the suggestions group, the old method body becomes `suggestionsFilter()` almost unchanged. It shows the view, dispatches app visibility, idles, writes the SearchableInfo parcel in the same order, builds the adapter, installs `old` as the prior cursor, and points the content resolver at `rows`. The anonymous BaseCursor still writes the URI, selection and first argument into `q[0]`, which is now a field. Under both layouts, "abc" gives "content://sugg/search_suggest_query word MATCH ? abc" with a count of 3, and null text gives a query ending in "? ". Those assertions move unchanged into their own tests.

The failing-cursor test needs rows to be the adapter's cursor before the throwing cursor is installed. Assigning `f.adapter.cursor = rows` directly would test something subtly different from the original, which had rows installed by a real filter. So the test first filters "abc" and asserts 3, and only then swaps in the throwing BaseCursor and asserts 0 and that rows is still in place.

The hidden-view test can be a little sharper. The old method set the view back to VISIBLE but never confirmed that filtering recovers, because its next filter used the throwing cursor and gave 0 anyway. In the dedicated test, I make the view VISIBLE again and expect 3 from the still-working rows cursor. That pins down that GONE suppresses results only while it lasts. convertResultToString keeps reading the `suggest_intent_query` column of `old` after a row "abc def" is added and the cursor is moved to its first row.

For the progress group, `progressDrawable()` builds the spec with thickness 4, the drawing delegate, the animator with colors 1 and 2, and segment positions .1–.2 and .5–.7. It also builds the recording canvas and sets bounds to 100 by 10. The drawing test keeps the exact three-entry list "0:0-100/4.0", "1:10-20/4.0", "2:50-70/4.0". Intrinsic height 4 and width -1 get their own test. The empty-bounds and hidden-drawing tests each assert that events is empty after their single draw. That check is exact where the old one was a combined count, so no check is loosened.

The animator test needs care. In the old method, updateState(true, false, true) ran right after updateState(false, false, false) had returned true. Its expected return of true probably depends on the drawable going from hidden to visible, and a fresh drawable is presumably already visible. I therefore keep the hiding call, still asserted true, at the start of that test. The remaining sequence is unchanged: true and the animator started, then false and the animator stopped.

Everything else stays as it is: the `filter` and `idle` helpers, the move-animation, saved-state and picked-image tests, and the import list, since no new types are used. The header comment gains a sentence saying that scenarios share setup through helpers, not through earlier steps, and that the fields those helpers fill are reset with the instance. The old comment saying the size check of 3 covers the empty-bounds draw would become false, so it is rewritten to match the new direct assertion.

@@ -4,8 +4,10 @@
  * progress drawable, a move-animation listener, a parcelable saved state, and a picked image after
  * a media scan. Each test records callback arguments or draw calls in the events list and asserts
  * on its contents and order. JUnit 4 builds a new instance for every test method, so that list
- * starts empty each time. The filter and animation tests only see results after the main looper is
- * drained through idle.
+ * starts empty each time, and so do the fields that the setup helpers fill. Scenarios share setup
+ * through those helpers rather than through the steps of an earlier scenario, so each case starts
+ * from a known state and fails on its own. The filter and animation tests only see results after
+ * the main looper is drained through idle.
  */
 package unnamed;
 
@@ -39,41 +41,106 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final List<Object> events = new ArrayList<>();
 
-    @Test
-    public void overflowPopups() {
+    /**
+     * Builds a presenter with a fresh menu. The same lambda serves as the presenter's and the
+     * menu's callback, and it records only the second argument. A dismiss is therefore seen as the
+     * boolean it passes.
+     */
+    private ActionPresenter presenter() {
         ActionPresenter p = new ActionPresenter();
         p.menu = new MenuModel();
-        // The same lambda serves as the presenter's and the menu's callback, and it records only
-        // the second argument. A dismiss is therefore seen as the boolean it passes.
         p.popupCallback = p.menu.callback = (m, all) -> events.add(all);
+        return p;
+    }
+
+    /**
+     * Builds a presenter with both the overflow button and the menu view set, the state in which a
+     * submenu's anchor is chosen.
+     */
+    private ActionPresenter submenuPresenter() {
+        ActionPresenter p = presenter();
+        p.overflowButton = new View(ctx);
+        p.menuView = new View(ctx);
+        return p;
+    }
+
+    @Test
+    public void overflowPopupGravityAndCallback() {
+        ActionPresenter p = presenter();
         View anchor = new View(ctx);
         p.overflowPopup = new OverflowMenuPopup(p, ctx, p.menu, anchor);
         assertEquals(Gravity.END, p.overflowPopup.dropDownGravity);
         assertSame(p.popupCallback, p.overflowPopup.presenterCallback);
+    }
+
+    @Test
+    public void overflowPopupDismiss() {
+        ActionPresenter p = presenter();
+        p.overflowPopup = new OverflowMenuPopup(p, ctx, p.menu, new View(ctx));
         // Dismissing the overflow popup is expected to report true and to clear the presenter's
         // overflowPopup reference.
         p.overflowPopup.onDismiss();
         assertEquals(List.of(true), events);
         assertNull(p.overflowPopup);
-        p.overflowButton = new View(ctx);
-        p.menuView = new View(ctx);
+    }
+
+    @Test
+    public void submenuAnchorsOnOverflowButton() {
+        ActionPresenter p = submenuPresenter();
         SubMenuModel sub = new SubMenuModel(new SubMenuModel.Item());
-        // The expected submenu anchor is the overflow button while it is set, then the menu view.
-        // When the item's flags are 0x20, the anchor passed in is kept.
-        p.actionSubmenu = new OverflowMenuPopup(p, ctx, sub, anchor);
+        // The expected submenu anchor is the overflow button while it is set.
+        p.actionSubmenu = new OverflowMenuPopup(p, ctx, sub, new View(ctx));
         assertSame(p.overflowButton, p.actionSubmenu.anchorView);
+    }
+
+    @Test
+    public void submenuFallsBackToMenuView() {
+        ActionPresenter p = submenuPresenter();
         p.overflowButton = null;
-        assertSame(p.menuView, new OverflowMenuPopup(p, ctx, sub, anchor).anchorView);
+        SubMenuModel sub = new SubMenuModel(new SubMenuModel.Item());
+        // Without an overflow button the expected submenu anchor is the menu view.
+        assertSame(p.menuView, new OverflowMenuPopup(p, ctx, sub, new View(ctx)).anchorView);
+    }
+
+    @Test
+    public void submenuKeepsAnchorWhenFlagged() {
+        ActionPresenter p = submenuPresenter();
+        p.overflowButton = null;
+        SubMenuModel sub = new SubMenuModel(new SubMenuModel.Item());
+        // When the item's flags are 0x20, the anchor passed in is kept rather than the menu view.
         sub.item.flags = 0x20;
+        View anchor = new View(ctx);
         assertSame(anchor, new OverflowMenuPopup(p, ctx, sub, anchor).anchorView);
+    }
+
+    @Test
+    public void actionSubmenuDismiss() {
+        ActionPresenter p = submenuPresenter();
+        SubMenuModel sub = new SubMenuModel(new SubMenuModel.Item());
+        p.actionSubmenu = new OverflowMenuPopup(p, ctx, sub, new View(ctx));
+        // Dismissing the action submenu is expected to clear the presenter's actionSubmenu
+        // reference.
         p.actionSubmenu.onDismiss();
         assertNull(p.actionSubmenu);
     }
 
-    @Test
-    public void suggestionsFilter() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        View searchView = new View(act);
+    /** The activity whose content resolver answers the suggestion queries, and its search view. */
+    private Activity act;
+    private View searchView;
+    /** Holds the URI, the selection and the first selection argument of the last query. */
+    private final String[] q = new String[1];
+    /** The cursor every query returns, and the adapter's cursor before any filtering. */
+    private BaseCursor rows;
+    private MatrixCursor old;
+
+    /**
+     * Shows a search view in a fresh activity and returns a filter over it. The filter's adapter
+     * starts out with old, and the content resolver answers every query with rows. Each suggestion
+     * test calls this, so none of them depends on what another one left behind.
+     */
+    private SuggestionsFilter suggestionsFilter() {
+        act = Robolectric.buildActivity(Activity.class).setup().get();
+        searchView = new View(act);
         act.setContentView(searchView);
         // as the window manager does when the activity's window shows
         ((ViewRootImpl) searchView.getRootView().getParent()).dispatchAppVisibility(true);
@@ -94,39 +161,68 @@
         in.setDataPosition(0);
         SuggestionsFilter f = new SuggestionsFilter();
         f.adapter = new SearchSuggestionsAdapter(act, searchView, SearchableInfo.CREATOR.createFromParcel(in));
-        String[] q = new String[1];
         // Robolectric's content resolver passes each query's arguments to setQuery, so q[0] ends
         // up holding the URI, the selection and the first selection argument. The fixed count of 3
         // is what a successful filter reports.
-        BaseCursor rows = new BaseCursor() {
+        rows = new BaseCursor() {
             @Override public int getCount() { return 3; }
             @Override public void setQuery(Uri uri, String[] p, String sel, String[] a, String sort) {
                 q[0] = uri + " " + sel + " " + a[0];
             }
         };
-        // A prior cursor is set so the test can see it being replaced, and it is reused later for
+        // A prior cursor is set so a test can see it being replaced, and it is reused for
         // convertResultToString.
-        MatrixCursor old = new MatrixCursor(new String[] {"suggest_intent_query"});
+        old = new MatrixCursor(new String[] {"suggest_intent_query"});
         f.adapter.cursor = old;
         shadowOf(act.getContentResolver()).setCursor(rows);
+        return f;
+    }
+
+    @Test
+    public void suggestionsFilterQueriesAuthority() {
+        SuggestionsFilter f = suggestionsFilter();
         // Filtering "abc" should query the authority's search_suggest_query path with "abc" as the
         // argument, report 3, and install the returned cursor on the adapter.
         assertEquals(3, filter(f, "abc"));
         assertEquals("content://sugg/search_suggest_query word MATCH ? abc", q[0]);
         assertSame(rows, f.adapter.cursor);
+    }
+
+    @Test
+    public void suggestionsFilterNullText() {
+        SuggestionsFilter f = suggestionsFilter();
         // Null text is expected to become an empty selection argument, so the recorded query ends
         // in "? " with nothing after the space.
         assertEquals(3, filter(f, null));
         assertTrue(q[0].endsWith("? "));
+    }
+
+    @Test
+    public void suggestionsFilterWhileHidden() {
+        SuggestionsFilter f = suggestionsFilter();
         // While the search view is GONE, filtering is expected to give 0.
         searchView.setVisibility(View.GONE);
         assertEquals(0, filter(f, "abc"));
+        // Once the view is visible again, the same query is expected to give rows' count.
         searchView.setVisibility(View.VISIBLE);
+        assertEquals(3, filter(f, "abc"));
+    }
+
+    @Test
+    public void suggestionsFilterKeepsCursorOnFailure() {
+        SuggestionsFilter f = suggestionsFilter();
+        // A successful filter first installs rows as the adapter's cursor.
+        assertEquals(3, filter(f, "abc"));
         shadowOf(act.getContentResolver()).setCursor(new BaseCursor()); // getCount throws
         // A cursor whose getCount throws is expected to give 0 and to leave the previous cursor,
         // rows, in place.
         assertEquals(0, filter(f, "abc"));
         assertSame(rows, f.adapter.cursor);
+    }
+
+    @Test
+    public void suggestionsConvertResultToString() {
+        SuggestionsFilter f = suggestionsFilter();
         // convertResultToString reads the suggest_intent_query column of whichever cursor it is
         // handed, here the old one moved to its first row.
         old.addRow(new Object[] {"abc def"});
@@ -157,42 +253,78 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void progressDrawable() {
+    /** The animator delegate and the recording canvas of the drawable last built by the helper. */
+    private IndicatorAnimator anim;
+    private Canvas canvas;
+
+    /**
+     * Builds a drawable with two segments and bounds of 100 by 10, and a canvas that records each
+     * rectangle drawn on it.
+     */
+    private ProgressDrawable progressDrawable() {
         IndicatorSpec spec = new IndicatorSpec();
         // The thickness of 4 is expected to become both the height of every drawn rectangle and
         // the intrinsic height.
         spec.trackThickness = 4;
         ProgressDrawable d = new ProgressDrawable(ctx, spec);
         d.drawingDelegate = new DrawingDelegate(spec);
-        IndicatorAnimator anim = d.animatorDelegate = new IndicatorAnimator(new int[] {1, 2}, d);
+        anim = d.animatorDelegate = new IndicatorAnimator(new int[] {1, 2}, d);
         // The fractions .1 to .2 and .5 to .7 of the 100 px width give the segments 10-20 and
         // 50-70, drawn in colors 1 and 2.
         System.arraycopy(new float[] {.1f, .2f, .5f, .7f}, 0, anim.segmentPositions, 0, 4);
         // Records each rectangle as color, rounded left-right, and height, so the assertion can
         // check the drawing order.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)) {
+        canvas = new Canvas(Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888)) {
             @Override public void drawRect(float l, float t, float r, float b, Paint paint) {
                 events.add(paint.getColor() + ":" + Math.round(l) + "-" + Math.round(r) + "/" + (b - t));
             }
         };
         d.setBounds(0, 0, 100, 10);
+        return d;
+    }
+
+    @Test
+    public void progressDrawableDrawsTrackThenSegments() {
+        ProgressDrawable d = progressDrawable();
         d.draw(canvas);
         // The full-width track is drawn first in color 0, then one rectangle per segment in the
         // indicator colors.
         assertEquals(List.of("0:0-100/4.0", "1:10-20/4.0", "2:50-70/4.0"), events);
+    }
+
+    @Test
+    public void progressDrawableIntrinsicSize() {
+        ProgressDrawable d = progressDrawable();
         assertEquals(4, d.getIntrinsicHeight());
         // A width of -1 is the Drawable convention for having no intrinsic width.
         assertEquals(-1, d.getIntrinsicWidth());
-        // With empty bounds nothing is drawn. The size check of 3 below covers this draw as well.
+    }
+
+    @Test
+    public void progressDrawableSkipsEmptyBounds() {
+        ProgressDrawable d = progressDrawable();
+        // With empty bounds nothing is drawn, so no rectangle is recorded.
         d.setBounds(0, 0, 0, 0);
         d.draw(canvas);
-        d.setBounds(0, 0, 100, 10);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void progressDrawableHiddenDrawsNothing() {
+        ProgressDrawable d = progressDrawable();
         // After updateState(false, false, false) returns true, drawing with full bounds is
         // expected to add nothing.
         assertTrue(d.updateState(false, false, false));
         d.draw(canvas);
-        assertEquals(3, events.size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void progressDrawableStartsAndStopsAnimator() {
+        ProgressDrawable d = progressDrawable();
+        // The calls below start from the hidden state that updateState(false, false, false)
+        // leaves.
+        assertTrue(d.updateState(false, false, false));
         // The third argument is expected to start the animator when true and to stop it when
         // false. The second call returns false.
         assertTrue(d.updateState(true, false, true));
